The activity tests only check the calculation with small positive whole numbers. The empty-field error is checked with just the middle field blank, in direct mode. Rotation is checked only for the result text. Nothing shows that a zero outside the divisor still gives a number, or that the screen can calculate again after being cleared. Broaden the suite to cover these everyday cases: decimal and negative inputs, a blank in any field and in either mode, zero outside the divisor, calculating after clearing, and keeping the typed values and inverse mode across a rotation.

The test class builds and sets up a fresh RegraDeTresSimplesActivity for every test through the field initializers. It works the screen through three private helpers: digitar fills the three EditTexts and the invert CheckBox, tocar finds a view by its label text and clicks it, and resultado reads txtresultado. Every test that checks a calculation repeats the same three steps: digitar, then tocar(R.string.btCalc), then an assertion on resultado(). That is fine for one case per test. It gets noisy when a test wants to check several inputs in a row, and several inputs in a row is exactly what the missing cases need.

The coverage gaps show in the test bodies. calculaDiretaEEscondeTeclado and calculaInversa use only "2", "4" and "6", so nothing shows that a decimal point or a minus sign reaches the arithmetic intact. campoVazioDaErro blanks edit2 in direct mode only. If the activity checked emptiness per field, or only in one branch of the invert logic, a blank edit1 or edit3, or any blank in inverse mode, could slip through. divisorEEdit1NaDiretaEEdit3NaInversa proves that a zero in the divisor is refused. It does not prove the opposite: a zero in a non-divisor field should still give a result. An implementation that rejects any zero would pass today. limpaTudo checks that everything is emptied and that focus returns to edit1, but never uses the screen after that. mantemResultadoAoGirar only checks that the result text survives recreation. It says nothing about the inputs or the checkbox.

First, I want a small helper, calcular(v1, v2, v3, invertido), that runs digitar, clicks the calculate button and returns resultado(). It only bundles the three calls the tests already make, so it relies on nothing new from the activity. The new cases can then be one assertion per input set. I leave the existing tests as they are and do not rewrite them to use the helper, so none of their checks moves or weakens. The file's header comment says each test fills the inputs, clicks and reads the result. I adjust it to mention that the filling, clicking and reading most often happen through the helper, so the comment stays accurate.

For decimals and negatives, I pick values whose expected text the existing comments already let me derive exactly. The direct rule is edit2 times edit3 over edit1. With "1.5", "3", "2" that gives 3 × 2 / 1.5 = 4.0, shown as "X = 4.0", and it is exact whichever order the multiplication and division happen in. With "-2", "4", "6" in direct mode it gives 4 × 6 / -2 = -12.0, shown as "X = -12.0". The inverse rule is edit1 times edit2 over edit3. With "2", "-4", "8" it gives 2 × -4 / 8 = -1.0, shown as "X = -1.0". I avoid values that would produce long binary fractions, because the result text is the plain string form of a double, as "X = 1.3333333333333333" shows.

The zero-outside-the-divisor test is the counterpart of the divisor test, so I place it right after it. In direct mode, a zero in edit3 gives 4 × 0 / 2 = 0.0. In inverse mode, a zero in edit1 gives 0 × 4 / 6 = 0.0. Both are positive zero, so the text is "X = 0.0" in each case. Today the suite accepts either "X = 0.0" or "Não é possível dividir por 0" here. With the new lines only the former passes.

For the empty-field case I keep the original three lines of campoVazioDaErro and add a loop over both modes. The loop blanks each of the three fields in turn and also tries all three blank, and expects "Erro: Digite valores válidos" every time. One case needs a closer look: a blank edit1 in direct mode, or a blank edit3 in inverse mode, is empty and sits in the divisor at the same time. The existing test shows that an empty field yields the invalid-values message. An empty string most likely fails to parse before any division check can run, so the error message is the right expectation there too. If the activity instead checked for a zero divisor before parsing, this assertion would expose that ordering, and that is worth knowing.

limpaTudo ends by asserting focus on edit1. I extend it with one more check: calculating "2", "4", "6" inverted right after the clear gives "X = 1.3333333333333333" again. This pins that clearing leaves the screen usable, and that unchecking the box does not leave the activity stuck in a stale mode. The values match calculaInversa, so the expected text is already established.

For rotation I add a separate test instead of widening mantemResultadoAoGirar, so that a failure names its cause. The new test fills "2", "4", "6" with the box checked, calculates, and recreates through tela.recreate(), reassigning a the same way the existing test does. It then checks that each EditText still holds its digit, that ckInvert is still checked, and that the result text is still "X = 1.3333333333333333". Finally it clicks calculate again on the recreated activity and expects the same text. That last step proves the restored checkbox really drives the mode and is not just displayed as checked. EditText and CheckBox with ids normally save and restore their own state, so this probably passes without activity code. The test guards against onCreate later resetting them.

I considered a non-numeric input such as "abc". The activity might check for empty text rather than catch a parse failure, and then "abc" would crash instead of showing the message. I would be asserting behaviour I cannot derive from what the existing tests pin, so I leave it out.

I also considered making tocar fail with a clearer message when no view matches. That is a generic guard, though, not a gap in what the suite checks about this screen, so it stays as it is.

Nothing here changes the helpers' signatures or the existing tests' assertions. The field initializers still give each test its own activity, so the new loops run against a single activity within one test and rely only on digitar overwriting every field and the checkbox each time, which it does. The expected strings reuse the prefix "X = " and the two error messages exactly as the file already spells them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the rule-of-three activity the way a user would. Each test fills
  * the three inputs and the invert checkbox, clicks a button found by its label text, then reads
- * the result view. The field initializers build and set up a fresh activity for each test
+ * the result view, most often through a helper that does all three steps for the calculate
+ * button. The field initializers build and set up a fresh activity for each test
  * instance, and the helpers reach it through field a, which tests reassign when they build another
  * activity or recreate it.
  */
@@ -61,6 +62,15 @@
 		return ((TextView) a.findViewById(R.id.txtresultado)).getText().toString();
 	}
 
+	/**
+	 * Fills the inputs, clicks the calculate button and returns what the result view shows.
+	 */
+	private String calcular(String v1, String v2, String v3, boolean invertido) {
+		digitar(v1, v2, v3, invertido);
+		tocar(R.string.btCalc);
+		return resultado();
+	}
+
 	@Test
 	public void abrePeloLauncher() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -100,6 +110,14 @@
 	}
 
 	@Test
+	public void calculaComDecimaisENegativos() {
+		// Direct: 3 * 2 / 1.5 = 4.0 and 4 * 6 / -2 = -12.0; inverse: 2 * -4 / 8 = -1.0.
+		assertEquals("X = 4.0", calcular("1.5", "3", "2", false));
+		assertEquals("X = -12.0", calcular("-2", "4", "6", false));
+		assertEquals("X = -1.0", calcular("2", "-4", "8", true));
+	}
+
+	@Test
 	public void divisorEEdit1NaDiretaEEdit3NaInversa() {
 		// Following those formulas, the divisor is edit1 in direct mode and edit3 in inverse mode,
 		// so a zero is placed in each.
@@ -112,10 +130,25 @@
 	}
 
 	@Test
+	public void zeroForaDoDivisorCalcula() {
+		// A zero outside the divisor is an ordinary factor: direct 4 * 0 / 2 = 0.0 and inverse
+		// 0 * 4 / 6 = 0.0.
+		assertEquals("X = 0.0", calcular("2", "4", "0", false));
+		assertEquals("X = 0.0", calcular("0", "4", "6", true));
+	}
+
+	@Test
 	public void campoVazioDaErro() {
 		digitar("2", "", "6", false);
 		tocar(R.string.btCalc);
 		assertEquals("Erro: Digite valores válidos", resultado());
+		// Any blank field, or all of them, must give the same error in both modes.
+		for (boolean invertido : new boolean[] {false, true}) {
+			assertEquals("Erro: Digite valores válidos", calcular("", "4", "6", invertido));
+			assertEquals("Erro: Digite valores válidos", calcular("2", "", "6", invertido));
+			assertEquals("Erro: Digite valores válidos", calcular("2", "4", "", invertido));
+			assertEquals("Erro: Digite valores válidos", calcular("", "", "", invertido));
+		}
 	}
 
 	@Test
@@ -131,6 +164,8 @@
 		}
 		assertFalse(((CheckBox) a.findViewById(R.id.ckInvert)).isChecked());
 		assertTrue(a.findViewById(R.id.edit1).hasFocus());
+		// The cleared screen must calculate again as usual.
+		assertEquals("X = 1.3333333333333333", calcular("2", "4", "6", true));
 	}
 
 	@Test
@@ -151,4 +186,19 @@
 		a = tela.recreate().get();
 		assertEquals("X = 12.0", resultado());
 	}
+
+	@Test
+	public void mantemEntradasEModoAoGirar() {
+		digitar("2", "4", "6", true);
+		tocar(R.string.btCalc);
+		a = tela.recreate().get();
+		assertEquals("2", ((EditText) a.findViewById(R.id.edit1)).getText().toString());
+		assertEquals("4", ((EditText) a.findViewById(R.id.edit2)).getText().toString());
+		assertEquals("6", ((EditText) a.findViewById(R.id.edit3)).getText().toString());
+		assertTrue(((CheckBox) a.findViewById(R.id.ckInvert)).isChecked());
+		assertEquals("X = 1.3333333333333333", resultado());
+		// Calculating again on the recreated activity must use the restored values and mode.
+		tocar(R.string.btCalc);
+		assertEquals("X = 1.3333333333333333", resultado());
+	}
 }
